Loading a stored content row onto an element that already holds data overwrites every text field except the OURN, even when the stored column is empty. A caller holding a good title or cover address therefore loses it to a blank.

Callers should be able to ask, both when loading by identifier and when copying from a cursor they already hold, that stored text which fails the validation used for the OURN leaves the element's own value in place. Flags still come from the row. Callers that do not ask must get exactly what they get today.

The job here is to copy one CONTENT row onto an element the caller already owns. For text columns the copy is blind: the value read for TITLE goes straight into setTitle, COVER into setCoverImageUrl, UPSTREAM_TYPE into setUpstreamType, and so on. Nothing looks at the value first, so a column with nothing in it replaces whatever the element held before the call.

OURN is the exception. It is set only when the string passes Strings.validate, and otherwise the element keeps the OURN it had. So the idea that a poor stored value should not displace a good one is already present, but for one column only. A caller who has filled an element from a richer source and then decorates it has no way to get that treatment for the rest.

I can't simply make the OURN rule universal. The two-argument decorate is called from the Version39 and Version42 migrations and from the playlist readers, and the one-argument constructor is used by the work DAO and the content element factory. Some of those may rely on a stored blank clearing a stale value, for instance when an element is reused. That makes this an opt-in, with the existing constructor and the existing static method both passing false.

Both ways in need the choice. The constructor gets an overload taking a boolean, which read hands on, and decorate gets a matching three-argument overload that holds the real body. The short decorate delegates to it, so the null check with its log line stays in one place and covers both. Offering the option only on the constructor would leave out anyone who already has a cursor placed on a row, and that is precisely what the static method exists for.

For the body, the direct route is a local variable and an if around each setter. With twelve text columns that turns a readable column-to-setter list into a long run of identical branches, and one of them would sooner or later miss the check. I prefer a small private helper, applyText, which takes the cursor, the column name, the setter and the choice. It reads the string once and calls the setter when the choice is off or when Strings.validate accepts the value. The list keeps one line per column.

Passing the setter needs a type for it. A one-method private interface inside the class is enough and avoids java.util.function.Consumer, which on Android depends on the API level or library desugaring. Method references still require Java 8 source level; the module probably has that already, but the build setting should be checked. The setters themselves must accept a String, which they evidently do, since they are given the result of getStringFromColumnName today.

Take an element whose title is "Intro" and a row whose TITLE is null, which getStringFromColumnName probably returns as null. Under the present lines setTitle(null) runs and "Intro" is gone. Under the new lines the default path still calls setTitle(null), because with the choice off the condition is true before validation is consulted. With the choice on, Strings.validate should reject null, the setter is not called and the title stays "Intro". If the row holds "Chapter 1" instead, both settings give "Chapter 1", as the present lines do. An empty string probably counts as blank too, since I lean on the same validation as OURN rather than writing a second definition.

A few columns deserve a closer look. IDENTIFIER goes through the helper like the others; on the reader path the row was found by that identifier, so the result is the same either way. PARENT_TITLE stays restricted to Section, and only its assignment changes. OURN keeps its unconditional check, because callers already depend on it. The flags read in the try block stay as they are: they are not text, and a false flag is a legitimate value, so the option's description says plainly that it covers text and that flags always come from the row.

The order of reads and setter calls is preserved, including the flags sitting between PARENT and VIDEO_CLASSIFICATION and the getOurn call that comes before the upstream fields. If a setter has side effects, they occur in the same sequence. When moveToFirst finds nothing, decorate is never reached, so the option makes no difference in that case. The header comment should also mention the choice, since it summarises how columns reach the element.

A test should use a cursor with some text columns null and others filled, and run both settings over an element populated beforehand. With the choice off, the blank columns must clear the element's text and the filled ones must replace it. With it on, only the filled ones may change anything. I would include a Section so that the work title is covered, at least one upstream field because those are set after getOurn, and a flag that differs from the element's own to prove it is still taken from the row. Running the same case through the reader as well as through the static method would confirm that read passes the choice along.

@@ -2,7 +2,8 @@
  * Loads one CONTENT row by identifier and copies its columns onto an existing ContentElement. The
  * query selects every column plus ContentTable.SUBQUERY_PARENT_TITLE, and decorate maps columns to
  * setters: PARENT_TITLE only for a Section, and OURN only when the string passes Strings.validate.
- * The static decorate can be called on any cursor already placed on a suitable row.
+ * The static decorate can be called on any cursor already placed on a suitable row. Both the reader
+ * and decorate can be told to keep the element's own text wherever the row has no valid text.
  */
 package oreilly.queue.data.sources.local.transacter.readers;
 
@@ -19,27 +20,48 @@
 
 public class DecorateContentElementReader implements Transacter.Reader<ContentElement> {
 
+    private interface TextSetter {
+        void set(String text);
+    }
+
     private ContentElement mContentElement;
+    private boolean mKeepExistingText;
 
     public DecorateContentElementReader(ContentElement contentElement) {
+        this(contentElement, false);
+    }
+
+    /**
+     * @param keepExistingText see {@link #decorate(Cursor, ContentElement, boolean)}
+     */
+    public DecorateContentElementReader(ContentElement contentElement, boolean keepExistingText) {
         mContentElement = contentElement;
+        mKeepExistingText = keepExistingText;
     }
 
     /**
      * If the element or the cursor is null, this logs and returns without changing anything.
      */
     public static void decorate(Cursor cursor, ContentElement element) {
+        decorate(cursor, element, false);
+    }
+
+    /**
+     * As above. If keepExistingText is true, a text column that fails Strings.validate leaves the
+     * element's own value in place; otherwise it overwrites it. Flags always come from the row.
+     */
+    public static void decorate(Cursor cursor, ContentElement element, boolean keepExistingText) {
         if ((element == null) || (cursor == null)) {
             AppLogger.d("1396", "trying to decorate a null element");
             return;
         }
-        element.setIdentifier(Databases.getStringFromColumnName(cursor, "IDENTIFIER"));
-        element.setTitle(Databases.getStringFromColumnName(cursor, "TITLE"));
-        element.setFormat(Databases.getStringFromColumnName(cursor, "FORMAT"));
-        element.setParentFormat(Databases.getStringFromColumnName(cursor, "PARENT_FORMAT"));
-        element.setApiUrl(Databases.getStringFromColumnName(cursor, "URL"));
-        element.setCoverImageUrl(Databases.getStringFromColumnName(cursor, "COVER"));
-        element.setParentIdentifier(Databases.getStringFromColumnName(cursor, "PARENT"));
+        applyText(cursor, "IDENTIFIER", element::setIdentifier, keepExistingText);
+        applyText(cursor, "TITLE", element::setTitle, keepExistingText);
+        applyText(cursor, "FORMAT", element::setFormat, keepExistingText);
+        applyText(cursor, "PARENT_FORMAT", element::setParentFormat, keepExistingText);
+        applyText(cursor, "URL", element::setApiUrl, keepExistingText);
+        applyText(cursor, "COVER", element::setCoverImageUrl, keepExistingText);
+        applyText(cursor, "PARENT", element::setParentIdentifier, keepExistingText);
         // If reading either flag throws one of these exceptions, it is logged and decoration goes
         // on. If the first flag throws, the second is never set.
         try {
@@ -48,12 +70,12 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             AppLogger.e(e);
         }
-        element.setVideoClassification(Databases.getStringFromColumnName(cursor, "VIDEO_CLASSIFICATION"));
-        element.setMarketingType(Databases.getStringFromColumnName(cursor, "MARKETING_TYPE"));
+        applyText(cursor, "VIDEO_CLASSIFICATION", element::setVideoClassification, keepExistingText);
+        applyText(cursor, "MARKETING_TYPE", element::setMarketingType, keepExistingText);
 
         // Only Section elements take the PARENT_TITLE value, as their work title.
         if (element instanceof Section) {
-            ((Section)element).setWorkTitle(Databases.getStringFromColumnName(cursor, "PARENT_TITLE"));
+            applyText(cursor, "PARENT_TITLE", ((Section)element)::setWorkTitle, keepExistingText);
         }
 
         String ournString = Databases.getStringFromColumnName(cursor, "OURN");
@@ -63,8 +85,16 @@
             element.setOurnString(ournString);
         }
         element.getOurn(); // called for its side effect on the element
-        element.setUpstreamType(Databases.getStringFromColumnName(cursor, "UPSTREAM_TYPE"));
-        element.setUpstreamMarketingType(Databases.getStringFromColumnName(cursor, "UPSTREAM_MARKETING_TYPE"));
+        applyText(cursor, "UPSTREAM_TYPE", element::setUpstreamType, keepExistingText);
+        applyText(cursor, "UPSTREAM_MARKETING_TYPE", element::setUpstreamMarketingType, keepExistingText);
+    }
+
+    // Hands the column's text to the setter, unless existing text is kept and the text is not valid.
+    private static void applyText(Cursor cursor, String columnName, TextSetter setter, boolean keepExistingText) {
+        String text = Databases.getStringFromColumnName(cursor, columnName);
+        if (!keepExistingText || Strings.validate(text)) {
+            setter.set(text);
+        }
     }
 
     @Override
@@ -82,7 +112,7 @@
     public ContentElement read(Cursor cursor) {
         // If no row matches, the element is returned without changes.
         if (cursor.moveToFirst()) {
-            decorate(cursor, mContentElement);
+            decorate(cursor, mContentElement, mKeepExistingText);
         }
         return mContentElement;
 
